The product search filter dialog lets the user press Set with name, code and EAN all unchecked. That saves a filter that matches no field and starts a search anyway. Set should only be usable while at least one search field is checked.

Today the dialog loads the three checkboxes from preferences, and each defaults to false. On a first run it therefore opens with nothing checked. Pressing Set stores the current checkbox states and the sort direction, then calls the positive listener. The caller uses that listener to start a search, which presumably reads the saved fields. A filter with no fields gives that search nothing to match against. Nothing in the dialog prevents this.

The simplest fix is to keep the Set button disabled while no checkbox is checked. Checking inside the positive click handler is not enough: the builder's button handler dismisses the dialog regardless, so refusing there would just close it silently. I could also force a default field to be checked on first run, but that changes a default that first runs rely on. Enabling and disabling the button keeps the stored format and defaults untouched and gives immediate feedback.

The button only exists after the inner dialog is shown, so the state must be applied in show(), right after dialog.show(). A change listener on each of checkboxName, checkboxCode and checkboxEan then recomputes the state. These listeners can fire before the dialog is created or shown, because nothing prevents a programmatic change. The helper therefore returns early when dialog is null and tolerates a null button. I hold the button as a View, since setEnabled lives there and View is already imported. Cancel on the neutral button is unaffected, so the user can always leave the dialog.

Examples: on a first run with all three preferences missing, Set is currently enabled and pressing it saves three false values and calls the listener. With the new behaviour Set appears disabled until one box is checked. With name saved as true, Set is enabled on show, and unchecking name disables it again. A test should pin down that Set is enabled exactly when at least one box is checked, both on show and after toggling.

@@ -72,6 +72,10 @@
         checkboxName.setChecked(settings.getBoolean("search_product_filter_checkbox_name", false));
         checkboxCode.setChecked(settings.getBoolean("search_product_filter_checkbox_code", false));
         checkboxEan.setChecked(settings.getBoolean("search_product_filter_checkbox_ean", false));
+        // The set button is only usable while at least one search field is checked.
+        checkboxName.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositiveButtonState());
+        checkboxCode.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositiveButtonState());
+        checkboxEan.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositiveButtonState());
         AlertDialog.Builder keyBuilder = new AlertDialog.Builder(context);
         // Not cancelable, so the back key and outside touches do not close the dialog; only its
         // buttons do.
@@ -112,6 +116,20 @@
             // window is null-checked first.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Enables the set button only when at least one of the search fields is checked.
+     */
+    private void updatePositiveButtonState() {
+        if(dialog == null) {
+            return;
+        }
+        View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(checkboxName.isChecked() || checkboxCode.isChecked() || checkboxEan.isChecked());
+        }
     }
 
     /**
